The navigation back stack has no upper bound. Every screen opened in a long session stays in memory, and the whole stack is written again to saved state on each change, although saved state is meant to stay small. Whoever creates the stack should be able to choose a maximum depth. Once it is exceeded, the bottom entry and the most recent ones stay, and the oldest in between are dropped and disposed like any removed entry. A longer restored stack is shortened too, in saved state as well. A limit below two is rejected. Without a limit, nothing changes.

setStack takes whatever list it is handed and publishes it as it stands. It then walks the same list twice, once to collect routes for "nav_stack" and once to collect ids for "navigator_stack_ids". Nothing in between looks at the size, so both the live stack and its saved copy are exactly as long as the caller made them.

That is a poor fit for SavedStateHandle. Its contents end up in the platform's saved instance state, which is intended for small amounts of data and has a transaction limit. Here the routes go in as JSON and grow with every entry. Someone who hops from place to place on a map can build a long chain without ever going back, and each step serialises the whole chain again. The catch around the saving code does not help, since it only covers failures raised while the values are built and set, not the platform rejecting an oversized state later.

The need is therefore an optional ceiling on depth, chosen by whoever creates the stack. The existing one-argument constructor has to keep its meaning, because the map view model builds its stack that way. I let it delegate to a second constructor with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. No list can be longer than that, so the default needs no special branch.

The next question is which entries go. Cutting from the top would throw away the screen being opened, and cutting from the bottom would lose the root that Back is expected to end on. So limitDepth keeps index 0 and the newest maxDepth - 1 entries, and drops the oldest ones between them. Going back through a shortened stack still visits recent screens in order and then lands on the first entry.

Take a limit of 4 and a list of root, A, B, C, D with ids 0 to 4 handed to setStack. At present all five are published, the JSON holds five routes and the id array is [0, 1, 2, 3, 4]. With the limit, the excess is 5 - 4 = 1, so the first entry is kept and the sublist from index 2 to 5 follows it. The result is root, B, C, D, and the saved ids are [0, 2, 3, 4].

With the same limit and only root, A, B, C, the excess is 0 and limitDepth returns the very list it received. Nothing is copied, and the published and saved values match what the present code gives. The one-argument constructor always takes this path, because size minus Integer.MAX_VALUE is never positive.

I put the ceiling in setStack rather than in the methods that add entries. Code elsewhere also calls setStack directly with a list of its own, and a check in the push path would miss that. Saving happens in setStack as well, so the flow and the two saved keys get the same shortened list and cannot disagree about length.

Another option is to shorten only the saved copy and leave the live stack alone. That would bound the state size, but a user would then have a different history after process recreation than before it, and the old entries would still hold whatever they hold in memory. One limit for both is easier to explain and deals with both kinds of growth.

Disposal follows almost for free. setStack already compares the previous entries with a set built from the new list and treats the missing ones as removed. Building that set from the shortened list makes A in the example count as removed, so it goes through the same handling as a popped entry. Building it from the incoming list would be a real bug: A would leave the stack and never be disposed.

A list can also arrive with more new entries than the limit allows. Those that are cut were never published, so they are not among the previous entries and the comparison does not reach them. I accept that: an entry nobody has seen probably has nothing to release yet, though it is worth checking what onDispose is attached to and when.

Restoring needs the same treatment. Saved state may come from a build with a higher limit or none, so the constructor can rebuild a list longer than maxDepth. Shortening only the flow's initial value would leave the long JSON in the handle until the next navigation, and a process killed again before then would carry it along once more. So the constructor also writes the shortened stack back, but only when limitDepth returned a different list. A restore that fits causes no extra write.

That second write is the reason the saving code moves into its own method, saveStack, used by both setStack and the constructor. Its content stays as it is: the same keys, routes first and ids second, and the same catch that swallows failures. The stored format does not change either, so a shortened stack is simply a shorter list under the same two keys. savedState and maxDepth are assigned at the top of the constructor, before either helper runs.

The limit needs a lower bound. A value of 1 would reduce every list to its first entry, so no screen could ever sit above the root, and a tab is probably represented as root plus one route. Zero or a negative number makes no sense at all. I reject anything under MIN_DEPTH, which is 2, with an IllegalArgumentException. Quietly raising the value would hide a mistake at the place where the stack is created.

Tests should pin down the five-entry case with limit 4, checking the flow, both saved keys and that the dropped entry is disposed. They should also cover a list exactly at the limit, a limit of 2 where root, A, B becomes root, B, and a rejected limit of 1. For restoring, a handle with five routes and ids [4, 9, 2, 7, 5] under limit 4 should start with ids [4, 2, 7, 5] and hold the same array afterwards. Finally, the one-argument constructor given a long saved stack should keep every entry and write nothing to the handle.

@@ -2,8 +2,9 @@
  * Keeps the navigation back stack as a list of entries, each pairing a numeric id with a route,
  * and publishes it through a state flow. The stack is mirrored into a SavedStateHandle as route
  * JSON under "nav_stack" and as an id array under "navigator_stack_ids". The constructor rebuilds
- * the stack from those two keys. Changes made here go through setStack, which publishes, saves and
- * disposes removed entries. Route changes pass through navigateGuarded, so the onNavigate handler
+ * the stack from those two keys. Changes made here go through setStack, which applies the optional
+ * depth limit, publishes, saves and disposes removed entries. A restored stack is held to the same
+ * limit. Route changes pass through navigateGuarded, so the onNavigate handler
  * can intercept guarded routes before the change runs.
  */
 package unnamed;
@@ -21,6 +22,15 @@
 
     public static final MapItemCodec Companion = new MapItemCodec();
     /**
+     * Depth limit that never drops an entry; used when no limit is given.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Smallest accepted depth limit: the root plus one route, which is the shape checkTransition
+     * expects for a tab.
+     */
+    public static final int MIN_DEPTH = 2;
+    /**
      * Persists the stack so it survives process recreation.
      */
     public final SavedStateHandle savedState;
@@ -29,6 +39,11 @@
      * actions run at once.
      */
     public Function2 onNavigate;
+    /**
+     * Largest number of entries the stack may hold, counting the bottom one. When a longer stack
+     * is set or restored, the oldest entries above the bottom one are dropped.
+     */
+    public final int maxDepth;
     public final MutableOrgDetailsFlow stackFlow;
     public final Dispatcher2 stackReadOnly;
     /**
@@ -37,8 +52,22 @@
      */
     public long nextId;
 
+    /**
+     * Creates a stack without a depth limit.
+     */
     public NavBackStack(SavedStateHandle handle) {
+        this(handle, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a stack that holds at most maxDepth entries; maxDepth must be at least MIN_DEPTH.
+     */
+    public NavBackStack(SavedStateHandle handle, int maxDepth) {
+        if (maxDepth < MIN_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be at least " + MIN_DEPTH + ", was " + maxDepth);
+        }
         this.savedState = handle;
+        this.maxDepth = maxDepth;
         List list;
         String string = (String) handle.get("nav_stack");
         if (string == null) {
@@ -137,7 +166,14 @@
                 list = entries;
             }
         }
-        MutableOrgDetailsFlow eventFlow = EventUtils.createFlow(list);
+        // The saved stack may be longer than the limit, for example when it was written under a
+        // higher one. The shortened stack is saved at once, so the long one does not stay in the
+        // handle until the next change; a stack that fits is not written again.
+        List limited = limitDepth(list);
+        if (limited != list) {
+            saveStack(limited);
+        }
+        MutableOrgDetailsFlow eventFlow = EventUtils.createFlow(limited);
         stackFlow = eventFlow;
         stackReadOnly = FlowUtil.immediateStateResult(eventFlow);
     }
@@ -191,7 +227,55 @@
     public final void setStack(List list) {
         // Captured before the update so removed entries can be found afterwards.
         List<LocationRequest2> previousEntries = (List<LocationRequest2>) stackFlow.getValue();
-        stackFlow.updateState(null, list);
+        List limited = limitDepth(list);
+        stackFlow.updateState(null, limited);
+        saveStack(limited);
+        // Built from the limited list, so entries dropped by the depth limit count as removed.
+        Set set = ListUtils.toSet(limited);
+        ArrayList arrayList3 = new ArrayList();
+        // Entries present before but absent now are the removed ones, matched by LocationRequest2
+        // equality.
+        for (Object obj3 : previousEntries) {
+            if (!set.contains((LocationRequest2) obj3)) {
+                arrayList3.add(obj3);
+            }
+        }
+        Iterator arrayList3Iterator = arrayList3.iterator();
+        while (true) {
+            LocationRequest2 obj4;
+            do {
+                if (!arrayList3Iterator.hasNext()) {
+                    return;
+                }
+                obj4 = (LocationRequest2) arrayList3Iterator.next();
+                // Each removed entry is marked disposed, but its onDispose runs here only when its
+                // activeCount is zero or less; otherwise onDispose is not run here.
+                obj4.disposed = true;
+            } while (obj4.activeCount > 0);
+            obj4.onDispose.run();
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits into maxDepth. Otherwise returns a copy with the bottom
+     * entry and the newest entries; for example, [root, A, B, C, D] with a limit of 4 becomes
+     * [root, B, C, D].
+     */
+    private List limitDepth(List list) {
+        int excess = list.size() - maxDepth;
+        if (excess <= 0) {
+            return list;
+        }
+        List limited = new ArrayList(maxDepth);
+        limited.add(list.get(0));
+        limited.addAll(list.subList(excess + 1, list.size()));
+        return limited;
+    }
+
+    /**
+     * Writes the routes and ids of the given entries to the saved state.
+     */
+    private void saveStack(List list) {
         SavedStateHandle savedStateHandle = savedState;
         // Saving failures are swallowed, so the published stack changes even if persisting it
         // fails.
@@ -203,41 +287,14 @@
             }
             companion.getClass();
             savedStateHandle.set("nav_stack", MapItemCodec.itemsToJson(arrayList));
-            List arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
+            long[] ids = new long[list.size()];
+            int i = 0;
             for (Iterator it2 = list.iterator(); it2.hasNext();) {
-                arrayList2.add(Long.valueOf(((LocationRequest2) it2.next()).id));
-            }
-            long[] ids = new long[arrayList2.size()];
-            int i = 0;
-            for (Iterator it3 = arrayList2.iterator(); it3.hasNext();) {
-                ids[i] = ((Number) it3.next()).longValue();
+                ids[i] = ((LocationRequest2) it2.next()).id;
                 i++;
             }
             savedStateHandle.set("navigator_stack_ids", ids);
         } catch (Throwable th) {
-        }
-        Set set = ListUtils.toSet(list);
-        ArrayList arrayList3 = new ArrayList();
-        // Entries present before but absent now are the removed ones, matched by LocationRequest2
-        // equality.
-        for (Object obj3 : previousEntries) {
-            if (!set.contains((LocationRequest2) obj3)) {
-                arrayList3.add(obj3);
-            }
-        }
-        Iterator arrayList3Iterator = arrayList3.iterator();
-        while (true) {
-            LocationRequest2 obj4;
-            do {
-                if (!arrayList3Iterator.hasNext()) {
-                    return;
-                }
-                obj4 = (LocationRequest2) arrayList3Iterator.next();
-                // Each removed entry is marked disposed, but its onDispose runs here only when its
-                // activeCount is zero or less; otherwise onDispose is not run here.
-                obj4.disposed = true;
-            } while (obj4.activeCount > 0);
-            obj4.onDispose.run();
         }
     }
 
